Book page elements can only jump. When a dragged piece has to go back to its original position after a wrong drop, or move onto its quiz item position, the page has to call setPosition and the element snaps there in a single frame. Both positions are already stored on the element, but nothing uses them to move it. I want elements to glide smoothly to a target over a chosen number of frames. The glide should settle gently, end exactly on the target and optionally bounce on arrival. Grabbing or placing the element should stop it, and the existing drift and bob animations must not fight it.

Today an element's main way to change place is setPosition, which copies the new corner into m_nPosX, m_nPosY and the body rect in one go. The element also stores two other places, set through setOriginalPosition and setPositionAsQuizItem. Nothing in the class moves the element toward either of them. They are only stored and returned. A page that wants a wrongly dropped letter to go back home, or a correct one to settle into its slot, can only call setPosition with that stored value. On screen the piece teleports. For a learning book aimed at children that is a jarring effect, and it hides where the piece went.

The class already has the right shape for a per-frame motion. update is called once per frame and advances the bounce, the wobble, the drift of type 2 and the bob of type 3, each one fixed step per call. A glide fits that model. I can keep a start corner, a target corner, a step counter and a step count. Each update then moves the corner one step further. I deliberately keep it step-based rather than reading gameTime. The update comment says gameTime is not read and that speed depends on call frequency, and a glide that behaved differently from every other effect here would be surprising.

For the curve I use an ease-out, with the eased fraction equal to 1 minus the square of (1 minus t), where t is the fraction of steps done. A straight linear move also works, but it stops abruptly. The ease-out covers most of the distance early and settles onto the target, which reads as the piece being pulled home. Each step computes the offset from the start corner, not from the previous step. Rounding therefore never accumulates. The final step does not use the formula at all and places the corner exactly on the target.

Here is an example. An element at (100,40) is sent to (20,40) over 4 steps. The total offset is -80. At t = 0.25 the eased fraction is 0.4375, giving -35 and x = 65. At 0.5 it is 0.75, giving -60 and x = 40. At 0.75 it is 0.9375, giving -75 and x = 25. The fourth update lands on 20 and ends the glide. With the present code the same request is a single setPosition(20, 40), and the element shows at 20 on the very next draw.

The main design question is how the glide interacts with setPosition. setPosition is the public way to place an element, and onTouchMove uses it while dragging. If a caller places an element directly while a glide is running, the caller's intent should win. Otherwise the next update would yank the element back onto the glide path. So setPosition stops the glide and then places the element. The glide itself still needs to move the corner without cancelling itself. I split the placement work into a private applyPosition that holds the existing body of setPosition unchanged. setPosition becomes a clear of the glide flag followed by applyPosition. The example in the setPosition comment, 32x32 moved to (10,20) giving (10,20,42,52), still holds word for word. The size, the body rect and the float rect behave exactly as before, so every existing caller gets the same result.

Touch has a similar rule. If the child puts a finger on an element that is gliding, the element should stop under the finger. onTouchDown clears the glide on a hit. Dragging would stop it anyway through setPosition, but a tap without a move would otherwise let it slip away. The Maze layout probably relies on onTouchDown returning the element on a hit. That return value does not change.

Animation types 2 and 3 also write the position each update: type 2 moves two pixels left and wraps, and type 3 moves one pixel up or down. If they kept running during a glide, the two motions would fight, and the drift would skew every glide step. I capture whether a glide was running at the start of update in a local flag. When it was, the type 2 and type 3 branches are skipped. Control then falls through to the default branch, which resets the angle to 0 and the step to 0 just as those two branches do, so only the position change is paused. I capture the flag before advancing the glide, so the update on which the glide arrives also skips the drift. Without that, a type 2 element would land two pixels left of its target on the very frame it arrives. The drift resumes from the target on the following update.

The glide is advanced at the top of update, before the bounce block, for one reason. If the glide asked for an arrival bounce, enableScale(true) sets m_bScale. The bounce block in the same update then reads scales[0], so the bounce starts on the landing frame instead of one frame late. Going through enableScale also keeps the existing rule that a non-scalable element never bounces, and I do not duplicate that check.

The public surface is small. There is a general glide to any corner with a step count and a bounce choice. Two thin helpers glide to the stored original and quiz item positions, since those are exactly the places the pages care about. There is also a query for whether a glide is running, so a page can wait for a piece to come home before scoring or playing a sound, and a way to stop a glide where it is. A step count below 1 means no animation. The element is placed at once through setPosition, and the bounce is still honoured. That gives callers a natural way to jump.

There are a few edge cases. Starting a new glide while one is running simply restarts from the current corner, so a retargeted piece never jumps. A glide to the spot the element already occupies runs its steps without moving and then bounces if asked, which is harmless. After a type 2 wrap, m_nPosX has been moved to the world's right edge, but the body rect still shows the old place until the next placement. A glide begins from m_nPosX, which is the logical position, and its first step moves the body rect. setBitmap moves the body rect to the origin without touching the position. During a glide the next step puts the rect back on the path, which is no worse than today's rule of calling setPosition after setBitmap.

Nothing else changes for existing callers. The Fill layout's setAlphaValue and isMovable checks are untouched. So are the Order layout's setBitmap and isCollideWithPoint, the Listen layout's draw and onTouchMove, and the test that copies the body rect. No glide runs unless someone starts one, so update, draw and the touch handlers behave as before. setPosition's one new effect only matters while a glide is running.

The comments need mending in a few places. The class header should mention gliding and what stops it. The original position field should say what now reads it, though setPosition still neither reads nor changes it. The update comment should explain the ordering and the pause of types 2 and 3. The onTouchDown comment should say that a hit stops a glide. The setPosition comment gains the note that it stops a glide.

A test should pin down several things. The 4-step example should pass 65, 40 and 25 and end exactly on (20,40), with the glide flag cleared after the fourth update. A type 2 element should not drift while gliding or on the arrival update, and should move two pixels left on the update after. setPosition and a hit in onTouchDown should each stop a running glide. An arrival bounce should give a scale of 1.05 on the landing update for a scalable element and 1.0 for a non-scalable one. A step count of 0 should place the element immediately.

@@ -6,7 +6,9 @@
  * scaling and rotating about the rect's center. The touch handlers work as a sequence: onTouchDown
  * checks for a hit and shows the pressed image, onTouchMove drags the element, and onTouchUp
  * restores the normal image and starts a bounce. Call setBitmap before setPosition, because
- * setBitmap moves the body rect back to the origin.
+ * setBitmap moves the body rect back to the origin. An element can also glide to a new place
+ * over several updates, for example back to its original position after a wrong drop or onto
+ * its quiz item position; a touch on the element or a direct setPosition stops the glide.
  */
 package com.telrafen.learnbenjonborno;
 
@@ -22,7 +24,8 @@
 public class TAWBookPageElement
 {
 	/**
-	 * Stored and returned exactly as given; setPosition does not read or change it.
+	 * Stored and returned exactly as given; setPosition does not read or change it, and
+	 * returnToOriginalPosition glides the element back to it.
 	 */
 	private int m_nOriginalPositionX= 0;
 	private int m_nOriginalPositionY= 0;
@@ -35,6 +38,19 @@
 	private int m_nPosY= 0;
 	private int m_nQuizItemPositionX;
 	private int m_nQuizItemPositionY;
+	
+	/**
+	 * Glide state. While m_bSliding is set, each update moves the top-left corner one step of
+	 * m_nSlideSteps along an ease-out curve from the start corner to the target corner.
+	 */
+	private boolean m_bSliding= false;
+	private int m_nSlideStartX= 0;
+	private int m_nSlideStartY= 0;
+	private int m_nSlideTargetX= 0;
+	private int m_nSlideTargetY= 0;
+	private int m_nSlideStep= 0;
+	private int m_nSlideSteps= 0;
+	private boolean m_bSlideBounce= false; // Bounce once on arrival
 	
 	private int m_nWidth= 32;
 	private int m_nHeight= 32;
@@ -205,9 +221,20 @@
 
     /**
      * Keeps the current size. For example, a 32x32 element moved to (10,20) gets the body rect
-     * (10,20,42,52), and the float rect loses its 4 pixel margin.
+     * (10,20,42,52), and the float rect loses its 4 pixel margin. Placing the element directly
+     * also stops any glide in progress, so the new position is not overridden by the next update.
      */
     public void setPosition (int x, int y)
+    {
+    	m_bSliding= false;
+    	applyPosition(x, y);
+    }
+    
+    /**
+     * Moves the body rect without touching the glide state; the glide itself uses it for each
+     * step.
+     */
+    private void applyPosition (int x, int y)
     {
     	m_nPosX= x;
     	m_nPosY= y;
@@ -218,6 +245,62 @@
     
     public int getX () { return m_nPosX; }
     public int getY () { return m_nPosY; }
+
+    /**
+     * Glides the top-left corner from where it is now to (x, y) over nSteps updates instead of
+     * jumping there. The motion eases out: most of the distance is covered in the first steps and
+     * the element settles gently, and the last step puts the corner exactly on (x, y). For
+     * example, from (100,40) to (20,40) in 4 steps the corner passes 65, 40 and 25 before landing
+     * on 20. A step count below 1 places the element at once. When bBounce is true the element
+     * bounces on arrival, unless it is not scalable. Starting a glide replaces any glide in
+     * progress, beginning from the current position.
+     */
+    public void slideTo (int x, int y, int nSteps, boolean bBounce)
+    {
+    	if (nSteps < 1)
+    	{
+    		setPosition(x, y);
+    		
+    		if (bBounce)
+    			enableScale(true);
+    		
+    		return;
+    	}
+    	
+    	m_nSlideStartX= m_nPosX;
+    	m_nSlideStartY= m_nPosY;
+    	m_nSlideTargetX= x;
+    	m_nSlideTargetY= y;
+    	m_nSlideStep= 0;
+    	m_nSlideSteps= nSteps;
+    	m_bSlideBounce= bBounce;
+    	m_bSliding= true;
+    }
+
+    /**
+     * Glides back to the position given to setOriginalPosition, typically after the element was
+     * dropped in the wrong place.
+     */
+    public void returnToOriginalPosition (int nSteps, boolean bBounce)
+    {
+    	slideTo(m_nOriginalPositionX, m_nOriginalPositionY, nSteps, bBounce);
+    }
+
+    /**
+     * Glides to the position given to setPositionAsQuizItem.
+     */
+    public void slideToQuizItemPosition (int nSteps, boolean bBounce)
+    {
+    	slideTo(m_nQuizItemPositionX, m_nQuizItemPositionY, nSteps, bBounce);
+    }
+
+    public boolean isSliding () { return m_bSliding; }
+
+    /**
+     * Stops a glide where it is; the element keeps its current position and no arrival bounce
+     * happens.
+     */
+    public void stopSlide () { m_bSliding= false; }
 
     /**
      * Rebuilds the body rect from the stored position, so the element grows or shrinks to the
@@ -420,10 +503,19 @@
 	
     /**
      * Moves every effect one fixed step per call; gameTime is not read, so the speed depends on
-     * how often this is called.
+     * how often this is called. A glide is advanced first; while it runs, and on the update where
+     * it arrives, animation types 2 and 3 leave the position alone, and a glide that ends with a
+     * bounce starts that bounce in the same update.
      */
     public void update(long gameTime) 
     {
+        // Remembers whether a glide was running when this update began, so the drift and bob
+        // animations do not fight the glide for the position, including on its last step.
+        boolean bSlid= m_bSliding;
+        
+        if (m_bSliding)
+            updateSlide();
+        
         if (m_bScale)
         {
             // Reads the entry first and then advances the step, so the last entry, 1.0, is applied
@@ -455,7 +547,9 @@
             m_nAnimationStep= 0;
         }
         else
-        if (2 == m_nAnimationType) // Moving from right to left, wrapping around the world rect
+        // While gliding this falls through to the default branch, which resets the angle and
+        // step just as this branch does, so only the sideways drift is paused.
+        if (2 == m_nAnimationType && !bSlid) // Moving from right to left, wrapping around the world rect
         {
             m_fAnimationAngle= 0.0f;
             m_nAnimationStep= 0;
@@ -471,7 +565,8 @@
                 m_nPosX= m_rectWorld.right;
         }
         else
-        if (3 == m_nAnimationType) // Moving up and down within the world rect
+        // Paused while gliding in the same way as the drift above.
+        if (3 == m_nAnimationType && !bSlid) // Moving up and down within the world rect
         {
             m_fAnimationAngle= 0.0f;
             m_nAnimationStep= 0;
@@ -535,6 +630,35 @@
     }
     
     
+    /**
+     * Advances a glide by one step. The fraction t of the steps done is eased with
+     * 1 - (1 - t)^2 and rounded to whole pixels, and the last step lands exactly on the target,
+     * ends the glide and, if asked for, starts the arrival bounce.
+     */
+    private void updateSlide ()
+    {
+    	m_nSlideStep++;
+    	
+    	if (m_nSlideStep >= m_nSlideSteps)
+    	{
+    		m_bSliding= false;
+    		applyPosition(m_nSlideTargetX, m_nSlideTargetY);
+    		
+    		if (m_bSlideBounce)
+    			enableScale(true);
+    		
+    		return;
+    	}
+    	
+    	float t= (float)m_nSlideStep / m_nSlideSteps;
+    	float fEase= 1.0f - (1.0f - t) * (1.0f - t);
+    	
+    	int x= m_nSlideStartX + Math.round((m_nSlideTargetX - m_nSlideStartX) * fEase);
+    	int y= m_nSlideStartY + Math.round((m_nSlideTargetY - m_nSlideStartY) * fEase);
+    	
+    	applyPosition(x, y);
+    }
+    
 	/**
 	 * Showing the border loads it through the image content manager, and that bitmap must exist
 	 * before draw, which reads it when the flag is set. Hiding the border recycles the bitmap and
@@ -607,7 +731,8 @@
     /**
      * Returns this element when it is hit and null otherwise, so a caller can loop over elements
      * and keep the first one that is not null. The hit test also sets m_bTouched, and the touch
-     * point is saved as the reference for onTouchMove.
+     * point is saved as the reference for onTouchMove. A hit also stops any glide in progress, so
+     * the element stays under the finger.
      */
     public TAWBookPageElement onTouchDown (int x, int y)
     {
@@ -624,6 +749,7 @@
     	}
     	else
     	{
+	    	m_bSliding= false;
 	    	m_nTouchedX= x;
 	    	m_nTouchedY= y;
 	    	m_bTouched= true;
